The shared loading dialog stays on screen until some code explicitly closes it. If a request never answers, or a code path forgets to close it, the dialog sits there indefinitely and the screen looks frozen, with nothing telling the user what happened. Screens should be able to show the loading dialog with a time limit. When the limit passes, the dialog should close on its own and the screen should get a chance to react, for example by showing an error. Closing or re-showing the dialog before the limit must cancel that automatic close. Existing calls must behave exactly as they do now.

Today the base activity manages one reusable LoadingDialog. showProgressDialog(String) forwards to showProgressDialog(String, boolean). That method does nothing while the activity is finishing. Otherwise it creates the dialog on first use, replaces its message and shows it. The dialog goes away only through closeProgressDialog or onDestroy. Nothing in the class limits how long it stays, so a stuck request leaves the user staring at a spinner until they back out of the screen.

The class already declares a private Handler field, and onDestroy already cleans it up: removeCallbacksAndMessages(null), removeMessages(0), then setting it to null. Nothing in the lines I am working with ever creates that handler, so the cleanup currently does nothing. That suggests the natural home for a timed close. I can post a delayed Runnable on that handler, and the destruction path will already remove it when the activity goes away.

The timeout belongs on the show call itself. The other option would be a separate method that arms a timer after showing, but then the caller has to remember two calls, which is the same forgetting problem we are trying to guard against. I want two new overloads: showProgressDialog(String, long timeoutMillis) and showProgressDialog(String, long timeoutMillis, Runnable onTimeout). The Runnable lets the screen react when the limit passes, typically with showErrorToast. A plain Runnable is simpler than the ClickListener used for snackbars, and it matches what the Handler posts anyway. The overloads do not clash with the existing ones: a long second argument cannot be confused with a boolean, so showProgressDialog("x", false) and showProgressDialog("x") resolve exactly as before.

For the handler I add a private getHandler() that creates it lazily on Looper.getMainLooper(). That needs an import of android.os.Looper. I use the main looper explicitly rather than the implicit constructor, so the timeout always runs on the UI thread, where the dialog lives. The pending close is kept in a new private field, progressTimeout, so it can be cancelled precisely. A helper, cancelProgressTimeout(), removes that one Runnable from the handler if both exist and then clears the field. It removes only that Runnable, so anything else a subclass might later post is left alone.

Cancellation has to happen wherever the dialog's state changes. closeProgressDialog calls cancelProgressTimeout first. The cancel sits inside the existing try but before the isFinishing check. A pending close that no longer has a purpose should be dropped even while finishing; only the dismiss itself remains gated by that check, as it is now. The plain showProgressDialog(String, boolean) also cancels any pending timeout when it actually shows. The reason is that the dialog is reused: if a timed show arms a 10-second close and a plain show comes along 5 seconds later with a new message, that plain show would otherwise be torn down by the older timer. That would be surprising for a caller who asked for no limit.

The timed overload first returns at once if the activity is finishing, mirroring the existing guard, so no timer is armed for a screen that is leaving. It then delegates to showProgressDialog(msg, false). That keeps the create-or-reuse logic in one place and also cancels any earlier timer. A timeout of zero or less means no limit, so the call behaves like a plain show. Otherwise a new Runnable is stored in progressTimeout and posted with postDelayed.

When the Runnable fires, it clears progressTimeout first and then calls closeProgressDialog. Clearing first means the cancel inside closeProgressDialog finds nothing to remove, which is harmless. After closing, it runs onTimeout if one was given and the activity is not finishing. That mirrors the existing isFinishing guards and avoids, for example, showing a snackbar on a screen that is on its way out. If the activity started finishing in the meantime, closeProgressDialog leaves the dialog for onDestroy, as it already does, and the callback is skipped.

In onDestroy the handler block already removes every pending callback, including the timeout, and drops the handler. I also set progressTimeout to null after that block, so the activity does not keep a reference to a Runnable that will never run. The Runnable captures the activity and the caller's callback, so clearing it is worth the one line. The dialog dismissal before super.onDestroy and the ActivityStack.pop at the end stay where they are.

Here is a concrete case. A screen calls showProgressDialog("加载中", 15000, onTimeout) and the request never answers. Under the present lines that call does not exist. The nearest equivalent, showProgressDialog("加载中"), leaves the dialog up indefinitely, and resumed or onPause change nothing about it. Under the new lines, after 15000 ms the dialog is dismissed, progressDialog becomes null, and onTimeout runs. onTimeout could, for instance, call showErrorToast to tell the user the request failed.

Here is a second case. The same timed call is followed, 3000 ms later, by closeProgressDialog because the response arrived. The close cancels the pending Runnable. When the 15000 ms mark passes nothing happens, and onTimeout is never invoked. If instead a later call is showProgressDialog("保存中") at 3000 ms, the pending close is cancelled and the "保存中" dialog stays until it is closed explicitly. That is exactly what a plain show means today.

Some edge cases need care. Calling the timed overload twice in a row goes through the plain show each time, which cancels the first timer, so only the newest limit applies. That fits the single shared dialog. If the activity is recreated by a configuration change, onDestroy clears the handler and the timer, so a timeout does not follow the old instance. The existing isProgress parameter stays unused, as it is today; this change has nothing to do with it. The field comments also need updating. The class header comment now mentions that a show may carry a timeout. The closeProgressDialog comment says it cancels a pending timeout before its finishing check, because "does nothing while finishing" is no longer strictly true. The two-argument showProgressDialog comment now says it drops an earlier timeout.

Subclasses such as BaseActivity and MainActivity call super.onCreate and super.onDestroy. They therefore get the handler cleanup without any change on their side. The new members are private apart from the two public overloads, so nothing they rely on is renamed or removed.

A test, most likely a Robolectric one with a paused main looper, should pin down several behaviours. A timed show dismisses the dialog and runs the callback exactly once after the delay, and not before it. closeProgressDialog before the delay prevents both the dismissal and the callback. A plain show after a timed show keeps the dialog up past the original delay. A timeout of 0 never schedules anything. Finishing the activity before the delay means the callback never runs. Destroying the activity leaves no pending Runnable on the main looper.

@@ -3,7 +3,8 @@
  * and that tracks whether it is in the foreground. It also offers shared UI helpers: one reusable
  * loading dialog, styled error and done snackbars, and window layout presets for dialog-style
  * screens. The dialog is created on its first show and reused until it is closed or the activity
- * is destroyed.
+ * is destroyed. A show may also carry a timeout, after which the dialog closes by itself and an
+ * optional callback runs, so a screen is never left blocked by a request that never answers.
  */
 package com.zallatro.walk.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +46,13 @@
     public boolean resumed = false;
 
     /**
-     * Does nothing while the activity is finishing, which leaves the dialog for onDestroy to
-     * dismiss. Any exception from dismiss is swallowed.
+     * Cancels any pending timeout first. Apart from that it does nothing while the activity is
+     * finishing, which leaves the dialog for onDestroy to dismiss. Any exception from dismiss is
+     * swallowed.
      */
     public void closeProgressDialog() {
         try {
+            cancelProgressTimeout();
             if (!isFinishing()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -127,6 +131,7 @@
             handler.removeMessages(0);
             handler = null;
         }
+        progressTimeout = null;
         // The pop comes last, after the dialog and the handler are cleaned up.
         ActivityStack.pop(this);
     }
@@ -150,6 +155,25 @@
     }
 
     private Handler handler;
+    /**
+     * The pending auto-close of the loading dialog, or null when the current dialog has no
+     * timeout.
+     */
+    private Runnable progressTimeout;
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null && handler != null) {
+            handler.removeCallbacks(progressTimeout);
+        }
+        progressTimeout = null;
+    }
 
     /**
      * Differs from showFinishToast only in its icon and style key; both attach to the decor view,
@@ -182,12 +206,46 @@
         showProgressDialog(msg, false);
     }
 
+    public void showProgressDialog(String msg, long timeoutMillis) {
+        showProgressDialog(msg, timeoutMillis, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but closes the dialog by itself once timeoutMillis has
+     * passed and then runs onTimeout, if given and the activity is not finishing. A timeout of zero
+     * or less means no timeout. Closing or showing again before then cancels the pending close.
+     */
+    public void showProgressDialog(String msg, long timeoutMillis, final Runnable onTimeout) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressDialog(msg, false);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                progressTimeout = null;
+                closeProgressDialog();
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+
+        };
+        getHandler().postDelayed(progressTimeout, timeoutMillis);
+    }
+
     /**
      * Does nothing while the activity is finishing. Otherwise it reuses the existing dialog and
-     * only replaces its message, so repeated calls keep one dialog on screen.
+     * only replaces its message, so repeated calls keep one dialog on screen. A timeout left by an
+     * earlier timed show is cancelled, so this dialog stays until it is closed.
      */
     public void showProgressDialog(String msg, boolean isProgress) {
         if (!isFinishing()) {
+            cancelProgressTimeout();
             if (progressDialog == null)
                 progressDialog = new LoadingDialog(this);
             progressDialog.setMessage(msg);
